Chronometer has two ways to begin counting: from now, or from an earlier base time. Each spells out the same steps on its own, and they set the base in different ways. Starting should follow a single path so both entry points cannot drift apart.

Right now start() calls setBase with the current time and then sets started to true, clears alarmTime and calls updateRunning. startFrom, defined at the very end of the class below the tick handler, does the same thing: it assigns this.baseTime directly, calls updateDisplay with System.currentTimeMillis(), then repeats the same three lines. setBase already is "assign the base and refresh the display", so startFrom copies it by hand. start() in turn is just startFrom with the current time as the base. If one of them changes later, for example how alarmTime is reset or what happens before updateRunning, the other can easily be missed.

I want start() to delegate to startFrom(System.currentTimeMillis()), and startFrom to use setBase instead of writing the field and calling updateDisplay itself. I could go the other way and have startFrom call start() and then overwrite the base. That would set the base twice and refresh the text twice, and for a moment it would show the wrong value. Making startFrom the single real implementation is cleaner. I also move startFrom up next to start() so the two entry points sit together and are not separated by the handler class. Its javadoc stays word for word.

Nothing a caller sees should change. The activity passes the base time of a previous chronometer into startFrom and calls reset and stop. Those calls keep their signatures and behaviour. startFrom's parameter is called baseTime and shadows the field. Passing it to setBase gives the value the old direct assignment stored. The order also stays the same: base and display first, then started, alarmTime and updateRunning. So a started view that is visible still posts its first tick after 10 ms, exactly once.

Example: startFrom(1000) at wall time 6500. Under both the current and the new code, baseTime becomes 1000, the display shows 5500 ms, started is true and alarmTime is 0. start() at wall time t sets baseTime to t and shows 0 elapsed either way. A test should check that getBaseTime() returns the passed base after startFrom, that isStarted() is true after both calls, and that getTimeElapsed() right after start() is 0 or close to it.

@@ -73,8 +73,15 @@
      * Start counting up from the current time.
      */
     public void start() {
-        setBase(System.currentTimeMillis());
+        startFrom(System.currentTimeMillis());
+    }
 
+    /**
+     * Like start, but it counts from the given base, so the display shows the time passed since
+     * then.
+     */
+    public void startFrom(long baseTime) {
+        setBase(baseTime);
         started = true;
         alarmTime = 0;
         updateRunning();
@@ -170,16 +177,4 @@
         }
 
     }
-
-    /**
-     * Like start, but it counts from the given base, so the display shows the time passed since
-     * then.
-     */
-    public void startFrom(long baseTime) {
-        this.baseTime = baseTime;
-        updateDisplay(System.currentTimeMillis());
-        started = true;
-        alarmTime = 0;
-        updateRunning();
-    }
 }
